A chat message sent right after the chat opens, before the delayed setup has finished, silently disappears: it is not sent, and nothing tells the user. Messages sent in that short window should wait and go out in the order they were written once the chat is ready. If the chat is closed first, or the kit turns out to be unavailable, they should be dropped.

The presenter builds its chat kit in a task posted to the main looper with a delay of 300 ms, so `chatKit` is null from the moment `init` is called until that task runs. During that time `sendMessage` logs the message, sees the null and returns. The method returns nothing, so the chat fragment, which passes its activity and the message, has no way to learn that the text went nowhere. The class comment even documents this, but for a user who opens the room and sends at once it is simply a lost message.

I want the presenter to hold such messages itself. Shortening or removing the delay is the other obvious route, but the pause is probably there for the kit's benefit and I have no grounds for changing it. Disabling the input until setup is done would need the view's cooperation. Holding sends here keeps every signature as it is. Each waiting entry is a small `Runnable` that calls `sendMessage` again with the same context and message, so a held message goes through exactly the path a later one takes. The only side effect is that its log line appears twice.

A null `chatKit` alone does not mean that setup is on its way: it is also null before `init`, and it stays null when `kitProxy` is null. So I add a `setupPending` flag, raised just before the task is posted and lowered when it runs or when `destroy` is called. A message is held only while the flag is up; in the other null cases it is still ignored, as now. If the task finds no kit proxy, the waiting messages are discarded, since nothing will ever send them. `destroy` discards them too, because the posted task is not cancelled and would otherwise send into a chat the user has left. That also bounds how long a waiting entry can hold on to the activity.

Take "a" sent 50 ms after `init` and "b" sent at 120 ms. Today both hit the null check and vanish, and only something sent after the task has run gets through. With the change both are held, and when the task runs at about 300 ms it builds the kit, registers the listener, then sends "a" followed by "b". A message sent at 400 ms goes straight out in either case. I release the queue only after `setDuiaChatListener`, so replies and echoes have somewhere to land, and I take entries off the front one at a time, so a `destroy` triggered during the release cannot break an iteration.

The queue has no locking: the task runs on the main thread, and sends probably come from UI events there as well. Whether the kit accepts a send immediately after its own `init` still has to be checked on a device. Tests should pin down the order of two early messages, that nothing goes out when `destroy` comes before the task, that a null kit proxy leaves nothing waiting, and that a send before `init` is still ignored.

@@ -3,9 +3,9 @@
  * ChatManager and builds a MessageModel; 300 ms later on the main thread, it creates the
  * ChatKitProxy and registers the shared listener on the kit proxy. Incoming and locally blocked
  * messages both pass through that listener, which filters them through ChatKitTools.onHaveMessage
- * before the view shows them. ChatManager.init must run before init, and sending before the
- * delayed setup has run does nothing. The remaining methods forward UI actions to the view or to
- * the share, consult and statistics helpers.
+ * before the view shows them. ChatManager.init must run before init. Messages sent between init
+ * and the delayed setup are held and go out in order once it has run. The remaining methods
+ * forward UI actions to the view or to the share, consult and statistics helpers.
  */
 package com.evdanix.living_sdk.living.duiachat.living.presenter;
 
@@ -38,6 +38,9 @@
 import com.evdanix.living_sdk.living.util.StringUtils;
 import com.evdanix.tongji.helper.TongjiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuiaChatPresenter {
     private DuiaChatView duiaChatView;
     private LivingInfoBean livingInfo;
@@ -45,6 +48,12 @@
     private MessageModel msgModel;
 
     /**
+     * Sends waiting for the delayed setup, oldest first; only filled while setupPending is true.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<Runnable>();
+    private boolean setupPending = false;
+
+    /**
      * kit_actionConfig 状态
      * */
     private int kit_actionConfig = 0;
@@ -86,26 +95,34 @@
         kit_actionConfig = ChatManager.get().getKit_ActionConfig();
         // The delayed task runs on the main looper, so chatKit is assigned on the UI thread after
         // init has returned, using the kitProxy captured when init was called.
+        setupPending = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                setupPending = false;
                 // kitProxy may be null if ChatManager.init rejected the player type; then no kit is
-                // built and chatKit stays null.
+                // built, chatKit stays null and the waiting messages are dropped.
                 if (kitProxy == null) {
+                    pendingSends.clear();
                     return;
                 }
                 chatKit = new ChatKitProxy(kitProxy.getKit_type(), kitProxy, chatListener);
                 chatKit.init();
                 kitProxy.setDuiaChatListener(chatListener);
+                while (!pendingSends.isEmpty()) {
+                    pendingSends.remove(0).run();
+                }
             }
         }, 300);
     }
 
     /**
      * Releases the shared ChatManager state, not just this presenter's; the message model and chat
-     * kit fields stay set.
+     * kit fields stay set. Messages still waiting for the delayed setup are dropped.
      */
     public void destroy() {
+        setupPending = false;
+        pendingSends.clear();
         ChatManager.get().destroy();
     }
 
@@ -114,6 +131,15 @@
     public void sendMessage(final Context context,final DuiaChatMessage msg) {
         DuiaLogger.log("-----sendMessage----"+msg.toString());
         if (chatKit == null) {
+            // Hold the message only if the delayed setup is still to come.
+            if (setupPending) {
+                pendingSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(context, msg);
+                    }
+                });
+            }
             return;
         }
         // Action 1 in the live info's config selects the server-verified path; otherwise only the
